Let people swipe a notification banner away. Today the touch handling on the card itself is a tap, and a tap always runs the click callback, even for someone who only wants the banner gone. When `dismissOnClick` is false, the tap does not dismiss at all.

Screens should be able to opt in to sideways swiping, in either direction. A long enough swipe runs only the dismiss callback, and a shorter one lets the banner return to its place. Screen reader users need an equivalent way to dismiss. Screens that do not opt in must behave exactly as they do now.

The card has one gesture of its own, the `clickable` that calls `handleNotificationClick`. That function invokes `onClick` first, without any condition, and then invokes `onDismiss` only if `dismissOnClick` is true. So touching the body of the card never means "just dismiss this". Either the click action runs and the banner stays, or the click action runs and the banner goes. If the click opens another screen and the close icon is not shown, a user who wants to clear the banner has to trigger that navigation first.

A sideways swipe is the gesture people already try on a banner, and at present it is worse than useless. As far as I know, `clickable` does not cancel a press merely because the finger moved, as long as it lifts inside the bounds. A horizontal swipe that ends on the card therefore probably counts as a tap and runs `onClick`. A real drag handler fixes that when it is enabled, because it consumes the movement once touch slop is passed, and the press is then cancelled.

The option has to be opt-in, because a banner may be meant to stay until its condition clears. `NotificationData` already carries `dismissOnClick`, so a flag beside it would be the obvious home, but that class belongs to another file and this work should stay within the composables. I therefore put a `dismissOnSwipe` parameter on `NotificationComposable` and on `NotificationGraphicCard`, defaulting to false. Existing calls that pass only `notificationData` compile as before. When the flag is false, the card's chain starts from a plain `Modifier`, exactly as today, so no drag handler, layer or extra semantics exist in that case.

For the gesture itself I considered Material's `SwipeToDismiss`. It is marked experimental, it wants a background slot that this banner has no use for, and it would wrap the card in another layout. The foundation `draggable` modifier is enough: one float for the offset, one int for the measured width, and a decision on release. It also lets me leave the card's content alone, since everything sits in a private modifier helper placed ahead of the test tag.

The order inside that helper matters. `onSizeChanged` and `draggable` come first and `graphicsLayer` follows, so the node that measures the drag stays still while the card moves beneath it. Otherwise the deltas would be measured in coordinates that shift with every frame. I use `translationX` rather than `offset` because `offset` mirrors its x value in right-to-left layouts, while drag deltas are always physical pixels. With `offset`, the card would move against the finger in those locales.

On release I compare the absolute offset with 0.4 of the width. Suppose the card is 1080 pixels wide, which makes the limit about 432. A drag that ends at 600 or at -600 is beyond it, so `onDismiss` runs once and `onClick` does not run. A drag that ends at 200 is short of it, so neither callback runs and the offset animates from 200 back to 0. Under the present code, the 200 pixel movement has no dismiss meaning at all and probably ends as a click.

I deliberately ignore release velocity. A quick flick that covers little distance springs back, which is slightly conservative, but it keeps the rule to one comparison and avoids the case where someone drags right, changes their mind and flicks left. If flicks turn out to matter, that condition is the only place to extend.

After a successful swipe, the card stays where it was let go. `NotificationComposable` keeps the last data on screen until the fade-out ends, so once the owner sets the value to null, the banner fades from its swiped position. I prefer that to sliding it completely off the edge. If an owner ignores `onDismiss` and keeps the same data, the banner remains partly visible and can still be dragged, instead of being present but out of sight.

The offset is remembered with `notificationData` as its key. If one notification replaces another while the composition is kept, the new one must start at rest and not inherit the displacement of the one just swiped. This relies on equality: an owner that builds an unequal `NotificationData` on every recomposition would reset the offset in the middle of a drag. That is probably not how it is used, but it is worth checking before a screen opts in.

The spring back needs care too, because the user can grab the card again before it settles. I run the animation inside `draggableState.drag`, which shares a mutex with user input, so a new drag can take over from the animation instead of competing with it. Inside that block I assign `dragOffset` directly and do not send deltas through `dragBy`. If the notification changes while the card is settling, direct assignment keeps writing to the old state, whereas deltas would go to the new notification's offset and push it away from zero.

A swipe is no help to someone using TalkBack, so the helper also exposes the standard `dismiss` semantics action, which invokes `onDismiss` and reports that it was handled. It exists only when swiping is enabled, so screens that keep the default gain no new accessibility action. No new visible text is needed, because the platform supplies the wording for this action.

A second long swipe during the fade-out would call `onDismiss` again. I leave that unguarded: `handleNotificationClick` has the same property today when the card is tapped twice, and a latch would prevent a retry whenever the owner chose to keep the banner. Owners most likely just set their state to null, which is harmless to repeat.

Tests can find the card through `notification_graphic_card`. With swiping enabled, a full swipe in each direction should run `onDismiss` once and `onClick` never, and a short drag should run neither and leave the card at its starting position. A plain tap should still follow `dismissOnClick`. Invoking the semantics dismiss action should run only `onDismiss`. With the default arguments, a swipe must not run `onDismiss` when `dismissOnClick` is false, and the semantics action should be absent. One more case should replace the data after a swipe and check that the new banner starts at rest.

@@ -3,14 +3,19 @@
  * non-null and fades out when it becomes null. Inside the card, a row holds an icon strip coloured
  * by the notification type, the message text, and an optional close icon. Tapping the card runs
  * the click callback, and it also runs the dismiss callback when configured to. The close icon
+ * runs only the dismiss callback. Callers can opt in to swiping the card sideways, which also
  * runs only the dismiss callback. Test tags let UI tests find the card, the text and the close
  * icon.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.notification.compose
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,36 +29,63 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.ui.R
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.legacy.notification.NotificationData
 
+import kotlin.math.abs
+
+// The share of the card's width that a swipe has to cover before it dismisses the notification.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
 @Composable
-fun NotificationComposable(notificationData: NotificationData?): Unit {
+fun NotificationComposable(
+    notificationData: NotificationData?,
+    dismissOnSwipe: Boolean = false
+): Unit {
     // No enter or exit is passed, so the default fades apply, and the last data stays on screen
     // until the fade-out ends.
     AnimatedValueVisibility(
         value = notificationData
     ) {
-        NotificationGraphicCard(notificationData = it)
+        NotificationGraphicCard(
+            notificationData = it,
+            dismissOnSwipe = dismissOnSwipe
+        )
     }
 }
 
 @Composable
-fun NotificationGraphicCard(notificationData: NotificationData): Unit {
+fun NotificationGraphicCard(
+    notificationData: NotificationData,
+    dismissOnSwipe: Boolean = false
+): Unit {
+    val swipeModifier = if (dismissOnSwipe) {
+        Modifier.swipeToDismiss(notificationData = notificationData)
+    } else {
+        Modifier
+    }
     // The border and the icon strip both use the type's colorRes, so they always match. Padding
     // comes after clickable, so the 10.dp inset is still part of the tap area.
     Card(
-        modifier = Modifier
+        modifier = swipeModifier
             .testTag("notification_graphic_card")
             .clickable(
                 onClick = { handleNotificationClick(notificationData = notificationData) }
@@ -144,3 +176,45 @@
         notificationData.onDismiss.invoke()
     }
 }
+
+/**
+ * Lets the card follow a horizontal drag in either direction. Releasing it beyond
+ * SWIPE_DISMISS_FRACTION of its width runs onDismiss, and a shorter drag springs back. onClick
+ * never runs from here. Screen readers get the same result through the dismiss action.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(notificationData: NotificationData): Modifier {
+    // Keyed on the data, so a notification that replaces a swiped one starts at rest.
+    var dragOffset by remember(notificationData) { mutableStateOf(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
+    // draggable comes before graphicsLayer, so the drag is measured against a node that stays
+    // still. translationX is in physical pixels like the drag, so it also fits RTL layouts.
+    return this
+        .onSizeChanged { cardWidth = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(dragOffset) > cardWidth * SWIPE_DISMISS_FRACTION) {
+                    // The card stays where it was let go and fades out from there.
+                    notificationData.onDismiss.invoke()
+                } else {
+                    // Running inside drag lets a new touch interrupt the spring back.
+                    draggableState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragOffset = value
+                        }
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationX = dragOffset }
+        .semantics {
+            dismiss {
+                notificationData.onDismiss.invoke()
+                true
+            }
+        }
+}
